The QUARTZITE vein can only ever replace the eight host blocks written into its configured feature. Other code in the mod, such as a new stone type or an integration with another mod's stone, has no way to say that quartzite should also form inside its block. The only option is to edit this class and copy the long replace rule again. Other code should be able to register extra exact block states as hosts during setup, before the ore is built. A host registered too late should fail loudly rather than be silently ignored. Nothing should change when no extra hosts are registered.

Today `feature()` builds the configured feature from one literal `List.of(...)` of eight `OreConfiguration.m_161021_` rules. Each rule pairs a `BlockStateMatchTest` on one host's default state with QUARTZITE's default state, and the vein size is 64. The list is closed. The only way to widen the set of hosts is to edit this method.

Each new rule also repeats `WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()` once more. That repetition is the awkwardness that makes hand-editing the list tedious. It also makes the list easy to get subtly wrong.

The need comes from how the mod grows. It keeps adding stone types, as the GNEISS, DACITE, GABBRO, SHALE, SLATE and GREY_LIMESTONE hosts show. Any of those, or a stone from an integration, may reasonably want quartzite veins to form inside it. There should be a registration-time hook for that, next to the feature itself, so the list does not have to be forked.

The shape of the hook follows from when the data is consumed. `feature()` reads the host list exactly once, when it wraps it in an `OreConfiguration` and hands it to `FeatureUtils.m_206488_`. After that point, changing a list has no effect on worldgen.

So I want a static, ordered collection of extra host states that other code fills before `feature()` runs. `feature()` then appends one rule per entry after the eight built-in rules. The public entry point is a static `addHost(BlockState)`. It takes a `BlockState` rather than a `Block` because every existing rule matches one exact state through `BlockStateMatchTest`. Keeping that exact-state semantics means an added host behaves the same way the built-in ones do.

I considered giving `feature()` a parameter carrying the extra hosts. That would change the signature that the registration code already calls, and the header comment ties the three static holders to that call. A default overload would only split the building logic in two.

I also considered making the instance field `generate_dimensions`-style per-instance configuration. That does not fit either, because the targets live in the configuration, not in the feature instance. The constructor passes only `OreConfiguration.f_67837_`, the codec. A static list read by `feature()` is the smallest change that matches where the targets actually come from.

The late-call case needs care. `feature()` sets `FEATURE` as its very first statement. That makes `FEATURE != null` a reliable sign that the host list has already been consumed, or is being consumed.

If `addHost` is called after that, the host would silently never take part. So I throw an `IllegalStateException` with a message saying hosts must be added before `feature()` runs. A misordered setup then shows up immediately, instead of as "quartzite never appears in my stone".

Repeated registration of the same extra state is ignored through a `contains` check, so two setup paths that both register a host do not produce duplicate rules. A host that equals one of the eight built-in states is not filtered out. That only yields a redundant rule, which OreFeature handles harmlessly, and it keeps the check simple.

Inside `feature()` I hoist QUARTZITE's default state into a local `quartzite`. The eight built-in rules keep their hosts and order, then the loop appends the extra ones. I pass `List.copyOf(targets)` to the `OreConfiguration` constructor, so the configuration still holds an immutable list, as it did with `List.of`.

The vein size stays 64, and the placement list stays exactly as it is: `CountPlacement.m_191628_(64)`, `InSquarePlacement`, `HeightRangePlacement` between 34 and 320, and `BiomeFilter`. The `m_142674_` path is untouched. The dimension gate and `PinkAdditionalGenerationConditionProcedure` still decide per origin whether a vein is attempted. Extra hosts only widen which blocks a passing vein may turn into QUARTZITE.

Two examples show the effect. With no calls to `addHost`, the extra list is empty and the loop does nothing. The configuration gets the same eight rules in the same order, from `Blocks.f_50069_` through `Blocks.f_50334_`, with vein size 64. Worldgen is therefore identical to today.

If setup code calls `addHost` once with some stone's default state and then `feature()` runs, the configuration holds nine rules. The new host is ninth, and a vein that passes both gates now also replaces that stone. If the same code calls `addHost` after `feature()`, it gets an `IllegalStateException` and the configured feature keeps its nine rules.

Comments need mending. The file header says `feature()` binds "a configured feature with eight replace rules", which stops being true once hosts can be added. The class Javadoc speaks of "the listed host blocks" and should mention the hook. The comment above the targets gains a sentence on ordering, and the vein-size remark moves next to the constructor call it describes. The Javadoc on the three holders stays accurate, since `feature()` still overwrites them.

The change needs two imports: `java.util.ArrayList` for the growing target list and the extra-host store, and `net.minecraft.world.level.block.state.BlockState` for the new parameter and local. `OreConfiguration.TargetBlockState` is the type `m_161021_` already returns, so it needs no import beyond `OreConfiguration`.

A test should pin down four things. First, with no extra hosts, the configured feature's target list has exactly eight entries in today's order. Second, after one `addHost`, the ninth target matches that exact state and produces QUARTZITE. Third, adding the same state twice still yields nine targets. Fourth, `addHost` after `feature()` throws. Because the store is static, such tests must run in a fresh class context, or the late-call case must run last.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers the QUARTZITE ore in three linked steps, then filters each placement
  * attempt. feature() must run before any of the static holders are used: it creates the feature,
- * binds it to a configured feature with eight replace rules, and wraps that with 64 attempts per
+ * binds it to a configured feature with eight built-in replace rules plus one for each extra host
+ * added through addHost() beforehand, and wraps that with 64 attempts per
  * chunk between heights 34 and 320. Each attempt reaches m_142674_, which checks the dimension,
  * then the Pink procedure shared with RhyoliteFeature, and only then lets OreFeature place the
  * vein.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,7 +38,8 @@
 
 /**
  * Ore feature that swaps the listed host blocks for QUARTZITE. It only runs in one dimension, and
- * only where PinkAdditionalGenerationConditionProcedure agrees.
+ * only where PinkAdditionalGenerationConditionProcedure agrees. Other code may register further
+ * host states with addHost() before feature() runs.
  */
 public class QuartziteFeature extends OreFeature {
 
@@ -46,30 +50,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Extra host states registered through addHost() before feature() runs. Each one becomes a
+	 * further replace rule after the eight built-in hosts, in the order they were added.
+	 */
+	private static final List<BlockState> EXTRA_HOSTS = new ArrayList<>();
+
+	/**
+	 * Adds one more exact block state that QUARTZITE veins may replace. Must be called before
+	 * feature(), because the configured feature copies the host list when it is built. A state that
+	 * was already added is ignored.
+	 */
+	public static void addHost(BlockState host) {
+		if (FEATURE != null)
+			throw new IllegalStateException("QUARTZITE hosts must be added before feature() runs");
+		if (!EXTRA_HOSTS.contains(host))
+			EXTRA_HOSTS.add(host);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new QuartziteFeature();
-		// Each target matches one exact state, and every target becomes QUARTZITE. The trailing 64
-		// is the vein size.
+		BlockState quartzite = WhatIsStoneModBlocks.QUARTZITE.get().m_49966_();
+		// Each target matches one exact state, and every target becomes QUARTZITE. The eight
+		// built-in hosts come first, then any extra hosts in the order they were added.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()),
+						quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()),
+						quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()),
+						quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()),
+						quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()),
+						quartzite),
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), quartzite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), quartzite)));
+		for (BlockState host : EXTRA_HOSTS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), quartzite));
+		// The trailing 64 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:quartzite", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								WhatIsStoneModBlocks.QUARTZITE.get().m_49966_())),
-						64));
+				new OreConfiguration(List.copyOf(targets), 64));
 		// Placement steps apply in list order: 64 origins per chunk, each spread over the chunk
 		// square, then a height between the anchors built from 34 and 320 (a 286-block span), then
 		// BiomeFilter keeps only origins whose biome carries this placed feature.
